An item step can leave display service 3 held. Execute acquires the service and releases it only after setItem returns normally. If setItem throws, the release never happens. The same is true if the actor record for itemId turns out to be null, or if the service is not the expected type. Every later user of service 3 then works against a service that is still held.

The step should always give the service back once it has obtained it, while still passing the same exception on to the caller. When nothing was acquired, for example because the group is not a ReadBuffer or getService itself fails, nothing should be released. Successful runs should behave exactly as they do now.

Today execute does three things in a row. It casts the group to ReadBuffer and looks up the actor record for itemId in the group's scene. It then calls setItem on the service returned by getService(3), passing the record's item id, the record's item count and this step's itemCount. Finally it calls releaseService(3) and returns 1. The comment inside execute already admits the weakness: there is no try/finally, so an exception from setItem skips the release. The header comment makes a stronger promise, one getService(3) followed by one releaseService(3) per execute, and that promise is not true on the failing paths.

The failure is wider than "setItem throws". Java evaluates the target of a method call before its arguments. In the single statement that calls setItem, getService(3) and the cast to SortHelper run first. Only then are record.getItemId() and record.getItemCount() evaluated.

So if lookupActor returns null for an itemId that is not in the scene, the service has already been acquired when the NullPointerException is thrown from record.getItemId(). The same holds for a ClassCastException when the object returned for id 3 is not a SortHelper. In every one of these cases releaseService(3) is never reached.

Take itemId 5 with no matching record, so lookupActor gives null. Under the present lines getService(3) is called once, record.getItemId() throws a NullPointerException, and releaseService(3) is called zero times. The service stays held after the step unwinds.

Under the new lines the order of work up to getService(3) is the same. The cast, the member access and setItem then run inside a try whose finally calls releaseService(3). The same NullPointerException reaches the caller, and the service has been released exactly once.

For a normal run, say itemId 2 with a record whose item id is 40 and item count 3, and this step's itemCount 7, both versions do the same work. setItem receives 40, 3 and 7, releaseService(3) runs once after it, and execute returns 1.

The position of the try matters. I keep the getService(3) call outside it and store its result in a local typed as Object. If getService itself throws, nothing has been acquired, so releasing in that case would leave the bridge unbalanced in the other direction.

The cast to SortHelper moves inside the try. A wrong service type is discovered only after acquisition, so it must also lead to a release.

The lookup and the cast of the group to ReadBuffer stay ahead of getService(3), exactly where they are now. A group that is not a ReadBuffer, or a lookup that fails, therefore never touches service 3, and that stays correct without any extra handling.

I considered reading the record's item id and item count into locals before acquiring the service. That would move the null-record failure out of the acquired region entirely. However, it needs declared types for those values, and the return types of getItemId and getItemCount and the parameter types of setItem are not spelled out in this class. Guessing int could narrow or fail to compile against the real signatures. Leaving the member accesses as direct setItem arguments inside the try keeps every argument expression exactly as it is now.

I also considered checking for a null record and returning a different status code. That would change the result and the exception that callers see today, which is not what is wanted. The point here is that the service is released, not that the failure is hidden.

Exceptions keep their types and reach the caller unchanged, because finally does not swallow them and the release is a plain call. The return value on success stays 1.

Callers elsewhere only construct ItemAction and call toString on it. Neither path goes near execute, so they are unaffected. The read layout of two shorts, itemId then itemCount, is untouched.

Two comments have to be corrected so they stay true. The header's "one getService(3) call and then one releaseService(3) call" becomes a statement that every execute that gets past getService(3) releases it once, whether setItem returns or throws. The execute comment that says the release is skipped on a throw is replaced with one describing the new guarantee and the fact that the lookup happens before acquisition.

A test should count getService and releaseService calls on a stubbed bridge in six cases. A normal record should give one of each and a return of 1. A null record should give a NullPointerException, one acquire and one release. A setItem that throws should propagate its exception with one release. A service object that is not a SortHelper should give a ClassCastException with one release. A getService that throws should give zero releases. A group that is not a ReadBuffer should show zero acquires and zero releases.

@@ -2,8 +2,8 @@
  * Sets an item through display service 3. The values come from an actor record and from this
  * step's itemCount. read fills itemId and itemCount. execute finds the record for itemId in the
  * group's scene and passes the record's own item id and item count, followed by this step's
- * itemCount, to SortHelper.setItem. Each execute makes one getService(3) call and then one
- * releaseService(3) call.
+ * itemCount, to SortHelper.setItem. Each execute that gets past its getService(3) call makes exactly
+ * one releaseService(3) call afterwards, whether setItem returns normally or throws.
  */
 package app.audio;
 
@@ -106,12 +106,18 @@
    @Override
    public byte execute(SpriteGroup group) {
       // The group must be a ReadBuffer for the cast to succeed. The looked-up record supplies two
-      // of the three setItem arguments.
+      // of the three setItem arguments. The lookup runs before service 3 is acquired, so a failed
+      // cast or lookup here leaves the service untouched.
       ReadBuffer record = this.lookupActor(((ReadBuffer) group).getScene(), this.itemId);
-      ((SortHelper) GameBridge.getInstance().getService(3)).setItem(record.getItemId(), record.getItemCount(), this.itemCount);
-      // The release comes after setItem with no try/finally around it, so if setItem throws,
-      // releaseService(3) is not reached.
-      GameBridge.getInstance().releaseService(3);
+      Object service = GameBridge.getInstance().getService(3);
+      try {
+         // Once getService(3) has returned, releaseService(3) runs even if the service is not a
+         // SortHelper, the record is null, or setItem throws; the exception still propagates.
+         ((SortHelper) service).setItem(record.getItemId(), record.getItemCount(), this.itemCount);
+      } finally {
+         GameBridge.getInstance().releaseService(3);
+      }
+
       return 1;
    }
 
